The manager presenter lets the same row start a second set or remove request while the first is still waiting. A quick double tap can send two calls for one user, and the row gets two callbacks, possibly a success followed by an error. The map also stores only the row, so a reply is routed by its event type alone and never checked against the call that started it. Each row should have at most one request in flight, further taps should be ignored until it is answered, and a reply should reach the view only if its type answers the recorded call.

Today both send methods do the same three things. They read the user id and token from ImSessionCache, start either setManager or removeManager, and put the new request id into requestTypes with the list position as the value. onIMEvent returns early unless the event's requestId is a key of that map. It then switches on event.type, sending 6 to handleSendResult and 7 to handleCustomResult. Each handler looks up the position, removes the entry and picks one of three view callbacks.

Nothing stops two entries from pointing at the same row. If a user taps the control for row 3 twice before the first answer arrives, sendMessage runs twice and both request ids map to 3. Both replies are handled and both call the view for row 3. The first reply probably sets the state, and the second is probably rejected by the server because the user is already a manager, so setUserStateError runs for a row that just succeeded. The same can happen with set followed quickly by remove on one row, and then the view's final state depends on which reply arrives last. The presenter is created by the publish fragment, the add-manager fragment and the manager-list fragment, so all three screens have this race.

The second weakness is that the map forgets which call it is waiting for. The value is only an Integer position, so the switch on event.type is the only thing that decides between the state and flag callbacks. If a reply with a known id ever carries the other type, a setManager request ends up in setUserFlag. The presenter already has the information to prevent this at send time and throws it away.

I want a small private record, PendingRequest, holding the row position and the event type that answers the call. The map's values become these records. I keep the field name requestTypes because the name now fits better than before. Two named constants replace the bare 6 and 7: TYPE_SET_MANAGER for setManager and TYPE_REMOVE_MANAGER for removeManager. The constructor, unregister and the public method signatures stay exactly as they are, so every fragment that builds the presenter still compiles and calls it the same way.

Each send method first asks a private isPending(position). It walks the map's values and reports whether any record has that position. If one does, the method returns before touching ImSessionCache or the API. No request starts, imCall is not overwritten and no entry is added. Otherwise it behaves as before and stores new PendingRequest(position, TYPE_SET_MANAGER) or the remove variant. A linear scan is fine here because the map only holds requests that are in flight, which in practice is a handful at most. A second map keyed by position would need to stay in step with the first on every insert and removal, and that is more state to get wrong than it is worth.

I considered rejecting only a repeat of the same kind of call and letting set and remove overlap on one row. Overlapping set and remove is exactly the case where the last reply decides the row's state, so blocking every second call per row is the simpler and safer rule. I also considered telling the view that a tap was ignored. The view interface has no such callback, and the row is already waiting for an answer that will arrive, so silence matches what the user sees.

onIMEvent becomes the single place that resolves a reply. It gets the record for event.requestId and returns if there is none, which keeps the current behaviour for foreign ids. It also returns if event.type differs from the recorded type. In that case the entry stays, just as the old switch left entries whose event had another type, so the real answer can still be handled later. Only then does it remove the entry. On failure it calls showCount with the stored position and returns, so the failure path is written once instead of twice. On success it calls handleSendResult or handleCustomResult according to the recorded type, not the event's, although the two now agree by construction.

The two handlers shrink to the result-1 and other-result branches and take the position as a parameter. They no longer look up or remove anything. I keep the cast of event.data to IMManagerResponse, and the cast of event.ext to String stays inside the result-1 branch. A reply whose ext is not a String therefore only fails where it would fail today, and I don't move that cast earlier.

The locking depends on every started request eventually producing an event of its type, whether it succeeds or fails, because otherwise the row would stay locked. The existing failure branch, which reads event.success, strongly suggests the connection layer posts a failed event of the same type rather than staying silent. That still has to be checked in the connection code. If it turns out to drop requests silently, a timeout would be a separate task. Events with the same id but another type never clear the lock. This matches the old comment's promise that such entries stay in the map.

Here is the double tap under the current lines. sendMessage("u1", "m1", 3) twice gives ids, say, 10 and 11, and the map holds 10→3 and 11→3. Two type-6 replies with result 1 produce setUserState(ext, 3) twice, and if the second reply's result is not 1, setUserStateError(message, 3) follows the success. Under the new lines the second call finds a record with position 3 and returns, so the map holds only 10→{3, 6} and exactly one callback reaches row 3. A later sendCustomMessage for row 3 is accepted once id 10 has been answered and removed.

For a mismatched reply, suppose the map holds 20→{5, 6} and an event arrives with requestId 20 and type 7. Today it reaches handleCustomResult, removes the entry and calls setUserFlag or setUserFlagError for row 5. With the change it returns without touching the map, and the later type-6 event with id 20 is the one that calls setUserState for row 5. Rows other than the pending one are unaffected throughout, so two different rows can still wait at the same time.

The file header, the imCall note and the requestTypes note each describe the old rules, so I rewrite all three. They need to say that a send is ignored while its row waits, that the stored value includes the answering type, that the event type must match it, and that onIMEvent rather than each handler removes the entry. The comment in handleSendResult about keys and repeated events moves into the new flow, and the comment about type numbers gives way to the constants.

A test should pin down five things with a stubbed API and view. Two sends for one row make one API call. A send for another row still goes through. After a success or a failure reply the row accepts a new send. A reply whose type differs from the recorded one calls nothing and keeps the row locked until the matching reply comes. Failed replies of both kinds reach showCount with the stored position.

@@ -1,10 +1,11 @@
 /*
  * Calls the IM manager API to set or remove a manager for a user in a list and reports each result
- * to the row it came from. Both send methods read the user id and token from ImSessionCache, start
- * the request and record its id against the row position in requestTypes. onIMEvent accepts only
- * events whose request id is in that map; each handler removes the entry and then calls the view
- * with a result-1, other-result or failed-request callback. The constructor registers with
- * EventBus and unregister undoes it.
+ * to the row it came from. Both send methods do nothing while the row still waits for an earlier
+ * response; otherwise they read the user id and token from ImSessionCache, start the request and
+ * record its id against the row position and the event type that answers it in requestTypes.
+ * onIMEvent accepts only events whose request id is in that map and whose type matches the
+ * recorded one; it removes the entry and then calls the view with a result-1, other-result or
+ * failed-request callback. The constructor registers with EventBus and unregister undoes it.
  */
 package com.elveza.modulebase.presenter;
 
@@ -26,17 +27,37 @@
 
 public class ImMessagePresenter implements CommentLikePresenter {
 
+    /** Event type that answers setManager, started by sendMessage. */
+    private static final int TYPE_SET_MANAGER = 6;
+    /** Event type that answers removeManager, started by sendCustomMessage. */
+    private static final int TYPE_REMOVE_MANAGER = 7;
+
+    /**
+     * A send still waiting for its response: the row it came from and the event type that
+     * answers it.
+     */
+    private static final class PendingRequest {
+        final int position;
+        final int type;
+
+        PendingRequest(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     private SoftReference<UserListView> viewRef;
     /**
-     * Overwritten by each send; the map, not this field, decides which events are handled.
+     * Overwritten by each send that starts a request; the map, not this field, decides which
+     * events are handled.
      */
     private EMRequest imCall;
 
     /**
-     * Maps request id to list position; an entry lives from the send until its response is
-     * handled, so several requests can be pending at once.
+     * Maps request id to the pending send; an entry lives from the send until its response is
+     * handled. Several rows can wait at once, but each row has at most one request in flight.
      */
-    private Map<Integer, Integer> requestTypes = new HashMap<>();
+    private Map<Integer, PendingRequest> requestTypes = new HashMap<>();
 
     public ImMessagePresenter(UserListView view) {
         viewRef = new SoftReference<>(view);
@@ -50,73 +71,83 @@
 
     @Override
     public void sendMessage(String toUserId, String fromUserId, int position) {
+        if (isPending(position)) {
+            return;
+        }
         String uid = ImSessionCache.getUserId();
         String token = ImSessionCache.getToken();
         imCall = ApiLocator.getImApi().setManager(uid, token, toUserId, fromUserId);
-        requestTypes.put(imCall.id, position);
+        requestTypes.put(imCall.id, new PendingRequest(position, TYPE_SET_MANAGER));
     }
 
     @Override
     public void sendCustomMessage(String toUserId, String emliveNo, int position) {
+        if (isPending(position)) {
+            return;
+        }
         String uid = ImSessionCache.getUserId();
         String token = ImSessionCache.getToken();
         imCall = ApiLocator.getImApi().removeManager(uid, token, toUserId, emliveNo);
-        requestTypes.put(imCall.id, position);
+        requestTypes.put(imCall.id, new PendingRequest(position, TYPE_REMOVE_MANAGER));
+    }
+
+    /**
+     * Whether a send for this row is still waiting for its response. A second send for the same
+     * row would start a request whose answer repeats or contradicts the first.
+     */
+    private boolean isPending(int position) {
+        for (PendingRequest pending : requestTypes.values()) {
+            if (pending.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onIMEvent(ImConnectBase event) {
         // The event must belong to a pending send present in the map. A response to an earlier
         // send is still reported against its own row.
-        if (!requestTypes.containsKey(event.requestId)) {
+        PendingRequest pending = requestTypes.get(event.requestId);
+        if (pending == null) {
             return;
         }
-        // Type 6 answers sendMessage (setManager) and 7 answers sendCustomMessage (removeManager);
-        // entries whose event has another type stay in the map.
-        switch (event.type) {
-            case 6:
-                handleSendResult(event);
-                break;
+        // Only the type that answers the recorded send is handled; an event with the same id but
+        // another type leaves the entry waiting for its real answer.
+        if (event.type != pending.type) {
+            return;
+        }
+        // Removing the entry means a repeated event is ignored and frees the row for a new send.
+        requestTypes.remove(event.requestId);
 
-            case 7:
-                handleCustomResult(event);
-                break;
+        if (!event.success) {
+            // A failed request of either type ends in showCount with the row position.
+            viewRef.get().showCount(pending.position);
+            return;
+        }
+        if (pending.type == TYPE_SET_MANAGER) {
+            handleSendResult(event, pending.position);
+        } else {
+            handleCustomResult(event, pending.position);
         }
     }
 
-    private void handleSendResult(ImConnectBase event) {
-        // onIMEvent already checked the key, so get returns a position here, and removing it next
-        // means a repeated event is ignored.
-        int position = requestTypes.get(event.requestId);
-        requestTypes.remove(event.requestId);
-
-        if (event.success) {
-            IMManagerResponse response = (IMManagerResponse) event.data;
-            if (response.getResult() == 1) {
-                viewRef.get().setUserState((String) event.ext, position);
-            } else {
-                viewRef.get().setUserStateError(response.getMessage(), position);
-            }
+    private void handleSendResult(ImConnectBase event, int position) {
+        IMManagerResponse response = (IMManagerResponse) event.data;
+        if (response.getResult() == 1) {
+            viewRef.get().setUserState((String) event.ext, position);
         } else {
-            // A failed request of either type ends in showCount with the row position.
-            viewRef.get().showCount(position);
+            viewRef.get().setUserStateError(response.getMessage(), position);
         }
     }
 
-    private void handleCustomResult(ImConnectBase event) {
-        int position = requestTypes.get(event.requestId);
-        requestTypes.remove(event.requestId);
-
-        if (event.success) {
-            IMManagerResponse response = (IMManagerResponse) event.data;
-            if (response.getResult() == 1) {
-                // event.ext is cast to String and handed to the view together with the row.
-                viewRef.get().setUserFlag((String) event.ext, position);
-            } else {
-                viewRef.get().setUserFlagError(response.getMessage(), position);
-            }
+    private void handleCustomResult(ImConnectBase event, int position) {
+        IMManagerResponse response = (IMManagerResponse) event.data;
+        if (response.getResult() == 1) {
+            // event.ext is cast to String and handed to the view together with the row.
+            viewRef.get().setUserFlag((String) event.ext, position);
         } else {
-            viewRef.get().showCount(position);
+            viewRef.get().setUserFlagError(response.getMessage(), position);
         }
     }
 }
